In the one-to-one chat, the profile button, the report text and the gift entry outside live studio mode silently do nothing until the remote user's name has loaded, and tapping a live message passes on a missing name. If loading fails, they stay that way. A tap made too early should show the loading view, fetch the name again if no request is running, and then carry out the latest requested action. If the name cannot be obtained, show a short message. Leaving the screen cancels the waiting action. Transfers and the live studio permission refresh stay unchanged.

Four actions in this fragment need mRemoteName: the toolbar's profile button, the report text, the gift dialog and the tap on a live message. The property starts as null and is filled only when refreshUserInfo succeeds with a non-null name. Until then the first three actions are wrapped in a safe call on mRemoteName, so a tap is swallowed without any sign to the user. The live message tap has no such guard and hands null to startUserLiveStudioActivity.

The failure case is worse than the slow case. Both onFail and onOtherError have empty bodies, so a failed request leaves mRemoteName null and nothing in these handlers starts another one. From the user's side the buttons look enabled and never respond. A short network problem when the conversation opens is enough to cause this.

What I want is for the tap to count. If the name is known, the action runs at once, as it does today. If it is not known, the tap is remembered, the loading view appears, and the action runs when the name arrives. I put this into one helper, runWithRemoteName, which takes the action as a lambda that receives a non-null name. The four call sites then share the same rule instead of each deciding what null means.

I considered disabling the buttons until the name is present. That would make the state visible, but it does not recover from a failed request, and the live message tap comes from the message content rather than from a toolbar control. An automatic retry inside onFail is another option, but it needs a retry limit and would send requests for a name that the user may never need. Retrying on a tap ties the extra request to a real need.

A tap can arrive while the first request is still running, so I also need to know whether one is in flight. The flag isUserInfoLoading is set at the start of refreshUserInfo and cleared by finishUserInfoLoading, which all three observer callbacks call. A tap during the first request therefore waits for that request, and only a tap after it has ended starts a new one. This relies on the observer reporting each request through one of onSuccess, onFail or onOtherError, which is probably what CustomObserver does, but it is worth checking.

Only one waiting action is kept. If the user manages to tap report after profile while the name is still loading, the report action replaces the profile action. Queuing both would open two screens on top of each other when the response arrives, which nobody wants. The loading view probably blocks a second tap in most cases anyway, so the replacement rule mainly has to be predictable.

Take a conversation where the first request has failed and a later one would return the name "u1024". Today a tap on the profile button evaluates the safe call on null and does nothing, however often it is repeated. With the new code, the tap stores the action, shows mLoading and calls refreshUserInfo. When that request succeeds, finishUserInfoLoading dismisses the loading view and calls startUserCenterActivity with "u1024". The next tap finds the name set and opens the profile directly.

Now take a response that succeeds but carries a null name, with a live message tapped beforehand. Today startUserLiveStudioActivity receives null. In the new flow the action is not run at all, because mRemoteName is still null when finishUserInfoLoading checks it, and the user sees the toast "获取用户信息失败，请稍后重试". A request failure with a waiting action ends in the same way. When nothing is waiting, a failure stays silent, so merely opening a conversation on a bad network brings no new toast from this fragment.

Leaving the screen needs care. The gift dialog is opened with childFragmentManager, and showing a dialog after the fragment's state has been saved can throw. It would also be odd for a profile page to open over whatever the user has moved on to. I therefore drop the waiting action in onPause and dismiss the loading view there. The dismissal happens only if an action was waiting, so a loading view shown for another purpose is left alone. The request itself continues, and a tap after returning can still wait for it.

Two uses of the name are left as they are. Transfer may still receive a null name, as the comment on mRemoteName already says. Making it wait could block a transfer that goes through today, so that deserves its own decision. In live studio mode the gift action only refreshes the chat permission and falls back to an empty name, and I keep that branch exactly as it is. The chat dialog creates the fragment in live studio mode without the extra action buttons, while the chat activity enables those buttons and uses the default mode, so the gift change matters mostly for the activity.

Some comments have to follow the behaviour. The one on mRemoteName says that the profile, report and gift actions do nothing before the name is known, and the one above onFail says that failures are ignored. Both would become false. The comments on the profile button, the gift method and the live message handler also need to mention the wait.

Tests should pin down that a tap with a known name runs at once and starts no request, and that a tap during a running request starts no second one. They should also cover a tap after a failure, which must start exactly one request and run the action once with the loaded name. Two early taps must run only the second action. A failed request, or a success with a null name, must show the toast only when an action was waiting, and pausing before the response must leave the action unrun.

@@ -93,10 +93,20 @@
     lateinit var mRemoteImId: String
     /**
      * Stays null until refreshUserInfo succeeds with a non-null name. Before then, the profile,
-     * report and gift actions do nothing, and the permission check and transfer receive an empty
-     * or null name.
+     * report, gift and live actions wait for it through runWithRemoteName, and the permission
+     * check and transfer receive an empty or null name.
      */
     var mRemoteName: String? = null
+    /**
+     * The latest action requested while mRemoteName was unknown. It runs once the name arrives and
+     * is dropped when loading fails or the fragment is paused.
+     */
+    private var mPendingRemoteNameAction: ((String) -> Unit)? = null
+    /**
+     * True while a refreshUserInfo request is running, so that an early tap waits for it instead
+     * of starting a second request.
+     */
+    private var isUserInfoLoading: Boolean = false
     private lateinit var mRemoteNickname: String
     private lateinit var mRemoteAvatar: String
 
@@ -200,19 +210,19 @@
         mViewBinding.customToolBar.rightImageButtonView.visibility =
             if (isShowExtraActionButton) View.VISIBLE else View.GONE
         mViewBinding.customToolBar.setOnRightButtonClickListener {
-            // Opens the remote user's profile only once mRemoteName is known.
-            mRemoteName?.run {
-                AutoService.loadAppModuleService()?.startUserCenterActivity(activity as Activity, this)
+            // Opens the remote user's profile, waiting for mRemoteName if it is not known yet.
+            runWithRemoteName { remoteName ->
+                AutoService.loadAppModuleService()?.startUserCenterActivity(activity as Activity, remoteName)
             }
         }
         mViewBinding.customToolBar.rightSecondTextView.visibility =
             if (isShowExtraActionButton) View.VISIBLE else View.GONE
         mViewBinding.customToolBar.setOnRightSecondTextClickListener {
-            mRemoteName?.run {
+            runWithRemoteName { remoteName ->
                 (activity as Activity).apply {
                     // Requests report reasons for the remote name, with the host activity as
                     // context.
-                    getReportReasonInfo(this, this@run) {
+                    getReportReasonInfo(this, remoteName) {
 
                     }
                 }
@@ -256,6 +266,12 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting action must not open a page or dialog after the user has left the screen. The
+        // loading view is dismissed only if it was shown for that action.
+        if (mPendingRemoteNameAction != null) {
+            mPendingRemoteNameAction = null
+            mLoading.dismiss()
+        }
         // Leaving the screen marks every message from this user as read and then recomputes the
         // unread total.
         EVIMClient.getInstance().chatManager.markReadAllMessageByUser(mRemoteImId)
@@ -323,7 +339,43 @@
         }
     }
 
+    /**
+     * Runs the action at once when mRemoteName is known. Otherwise it shows the loading view and
+     * keeps the action until the user info arrives, requesting it again if no request is running.
+     * A later call replaces an action that is still waiting.
+     */
+    private fun runWithRemoteName(action: (String) -> Unit) {
+        val remoteName = mRemoteName
+        if (remoteName != null) {
+            action(remoteName)
+            return
+        }
+        mPendingRemoteNameAction = action
+        mLoading.show()
+        if (!isUserInfoLoading) {
+            refreshUserInfo()
+        }
+    }
+
+    /**
+     * Called on every outcome of refreshUserInfo. Without a waiting action it only resets the
+     * loading state, so a failure in the background stays silent.
+     */
+    private fun finishUserInfoLoading() {
+        isUserInfoLoading = false
+        val action = mPendingRemoteNameAction ?: return
+        mPendingRemoteNameAction = null
+        mLoading.dismiss()
+        val remoteName = mRemoteName
+        if (remoteName != null) {
+            action(remoteName)
+        } else {
+            FastToast.show(EVBaseNetworkClient.applicationContext, "获取用户信息失败，请稍后重试")
+        }
+    }
+
     private fun refreshUserInfo() {
+        isUserInfoLoading = true
         // The request runs on the IO scheduler and results arrive on the main thread, because the
         // callbacks touch views.
         UserRepository.getUserInfoByImId(mRemoteImId).subscribeOn(Schedulers.io())
@@ -349,13 +401,17 @@
                         }
                     }
                     mViewBinding.tvFollow.setBackgroundResource(R.drawable.selector_notice_subscribe_btn)
+                    finishUserInfoLoading()
                 }
 
-                // Failures are ignored, leaving the argument title in place and mRemoteName null.
+                // Failures leave the title and mRemoteName as they are; the user is told only if
+                // an action was waiting for the name.
                 override fun onFail(e: FailResponse<Any>?) {
+                    finishUserInfoLoading()
                 }
 
                 override fun onOtherError(e: Throwable) {
+                    finishUserInfoLoading()
                 }
             })
     }
@@ -487,14 +543,14 @@
 
     override fun onChatInputPanelSendGiftMessage() {
         // In live mode this only refreshes permission. Otherwise it opens the gift dialog, which
-        // needs a known mRemoteName and an attached activity, and re-checks permission from the
-        // dialog's callback.
+        // waits for mRemoteName if needed, requires an attached activity, and re-checks permission
+        // from the dialog's callback.
         if (isLiveStudio) {
             // 刷新是否可以聊天
             mChatSurroundingModel.checkImPermission(mRemoteName ?: "")
         } else {
             // 打开礼物页面
-            mRemoteName?.let { remoteName ->
+            runWithRemoteName { remoteName ->
                 activity?.apply {
                     showGiftDialog(this, childFragmentManager, remoteName, mRemoteImId, mViewBinding.slideInOutView2,
                         isImChat = true) {
@@ -542,8 +598,10 @@
     }
 
     override fun onChatContentLiveClickListener(messageEntity: EVIMMessageEntity) {
-        // Opens the remote user's live studio by name.
-        LiveStudioManager.startUserLiveStudioActivity(activity as Activity, mRemoteName)
+        // Opens the remote user's live studio by name, waiting for the name if necessary.
+        runWithRemoteName { remoteName ->
+            LiveStudioManager.startUserLiveStudioActivity(activity as Activity, remoteName)
+        }
     }
 
     override fun onChatContentResendClickListener(messageEntity: EVIMMessageEntity) {
